Each schedule-type row carries first-visit and revisit headcounts for eight channels, stored in sixteen separate fields, plus an overall first-visit and revisit count. There is no way to work on the counts for a channel chosen at runtime without sixteen hand-written getter and setter calls. Nothing totals the channels either, so every caller has to write its own sum and store it in the overall counts. That is repetitive, and each copy can drift from the others. The row should let callers read and write a count by channel. It should also give the channel sums, and on request store them as the overall counts. A value a caller has already set directly must not be cleared when no channel data exists.

Today the value object holds sixteen BigDecimal channel counts: a first-visit and a revisit field for each of the gnrl, itnt, src, mcdp, hlsc, ward, tlph and idhc prefixes. It also holds frvsPsblPrsnCnt and revsPsblPrsnCnt as the overall counts. Every one of them sits behind a plain getter and setter. The file says outright that nothing adds the channel counts into the overall ones. The comment on hlscFrvsPsblPrsnCnt states that any totals "have to be computed and stored by callers". The comment on getFrvsPsblPrsnCnt says no code derives it from the per-channel counts.

The business layer leans on the overall counts. It copies frvsPsblPrsnCnt between objects, and it skips a row when ACommonUtil.isNullOrZero reports a count on either side. So whether the overall counts agree with the channel counts matters downstream. Right now that agreement depends on every caller summing sixteen fields by hand and in the same way. A second need follows from the same shape. Code that picks a channel from data, such as a prefix read from a code table, has no route to the right field except its own eight-way branch.

I want the knowledge of which field belongs to which channel to live in one place, this class. So I start with named prefix constants, CHANNEL_GNRL through CHANNEL_IDHC, and an unmodifiable CAPACITY_CHANNELS list in declaration order. On top of these sit four channel-keyed accessors: getChannelFrvsPsblPrsnCnt, getChannelRevsPsblPrsnCnt, setChannelFrvsPsblPrsnCnt and setChannelRevsPsblPrsnCnt. Each is an if/else chain over the constants that reads or writes the same field the typed accessor uses. I avoid a switch on strings so the class makes no new demand on the language level. A map from prefix to field would mean reflection, and I want none of that in a value object.

An unknown prefix has to fail loudly rather than fall through to some field. A private checkChannel rejects anything that CAPACITY_CHANNELS.contains does not accept, and throws IllegalArgumentException with the offending value. contains on an Arrays.asList list copes with null and returns false, so null is rejected by the same path. The check is case-sensitive, so "GNRL" is refused. The prefixes match the field names exactly, and I would rather callers use the constants than guess at spelling. Once the check has passed, each chain can leave idhc as its final branch, because only the eight listed values get that far.

For the totals, sumChannelFrvsPsblPrsnCnt and sumChannelRevsPsblPrsnCnt loop over CAPACITY_CHANNELS and call the channel getters. That way the channel order and field mapping exist only once. A private addCount skips null counts. It returns the first non-null count as the running total and otherwise calls BigDecimal.add. Because of this, a sum where every channel is null comes back as null, not zero. I think that is the honest answer: "no channel data" and "zero capacity" are different things. Callers that treat them alike can still do so through isNullOrZero.

The third piece is applyChannelTotals, which writes those sums into frvsPsblPrsnCnt and revsPsblPrsnCnt. I considered having the channel setters keep the overall counts current on every call. I reject that because the business layer sets frvsPsblPrsnCnt directly from other objects. An automatic recalculation would silently overwrite that value as soon as any channel setter ran, and that changes what existing callers get. An explicit call keeps today's behaviour for everyone who does not ask for it.

Inside applyChannelTotals, the open question is a side whose eight channels are all null. Writing null there would wipe out an overall count that a caller set directly. That is exactly how rows are filled in the code that copies drDt counts across. So each side is updated only when its sum is non-null, and the two sides are handled on their own. A row can have first-visit channel data but no revisit channel data. In that case frvsPsblPrsnCnt is replaced and revsPsblPrsnCnt keeps whatever it held.

Take an example. gnrlFrvsPsblPrsnCnt is 5, mcdpFrvsPsblPrsnCnt is 3, every other first-visit channel is null, and frvsPsblPrsnCnt is null. Today getFrvsPsblPrsnCnt returns null and the class offers nothing more. With the new code, sumChannelFrvsPsblPrsnCnt returns 8. After applyChannelTotals, getFrvsPsblPrsnCnt returns 8. If all revisit channels are null and revsPsblPrsnCnt was set to 4 beforehand, it is still 4 afterwards.

Scale is the subtle part. BigDecimal.add gives a result whose scale is the larger of the two operands. So gnrl at 5 and itnt at 2.0 sum to 7.0 with scale 1. equals in this class compares BigDecimal with equals, as its own comment says, so a row holding 7.0 is not equal to one holding 7. I document this on the sum methods instead of rescaling. Forcing scale 0 would have to pick a rounding mode for values the annotations already declare as scale 0. It would also hide a caller that passes fractional counts, when that caller should be fixed.

The overall counts carry @Length(3), while the channel counts carry @Length(45). A sum over eight channels can go past three digits. The annotations are metadata here and nothing in this class enforces them. So applyChannelTotals stores the sum as it is and leaves any length check to wherever the framework applies those annotations, which is probably at the DAO or validation layer. A test should pin down that a large sum is stored unchanged, so nobody later assumes clamping.

Some details have to line up around this. The new constants are static, and ToStringBuilder.reflectionToString leaves static fields out by default, so toString output does not change. No instance field is added, so equals and hashCode need no change and stay in step. The framework's field-based mapping probably skips static fields too, but that still has to be checked against how the DAO binds value objects. Three imports from java.util are needed for the list.

Several comments become false and need mending. These are the class header, which claims plain getters and setters only; the hlscFrvsPsblPrsnCnt comment about callers computing totals; and the getFrvsPsblPrsnCnt and getRevsPsblPrsnCnt comments. I also extend the hlscRevsPsblPrsnCnt and idhcRevsPsblPrsnCnt comments to say that totals skip nulls and follow declaration order. The applyChannelTotals comment repeats the warning the setters already carry: both overall counts take part in hashCode, so calling it on a hashed key can strand the object.

Tests should cover the following. Every prefix in CAPACITY_CHANNELS round-trips through the channel setter and the matching typed getter, for both sides. null, an empty string and an upper-case prefix each throw IllegalArgumentException. A sum with all channels null returns null, and a sum with mixed nulls returns the sum of the rest. The 5 plus 2.0 case yields scale 1. applyChannelTotals leaves a directly set overall count alone when its side has no channel data. Finally, CAPACITY_CHANNELS cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule-type row as a mutable value object: string codes, names and date texts plus
- * BigDecimal headcounts, each behind a plain getter and setter with no logic in between. The field
+ * BigDecimal headcounts, each behind a plain getter and setter with no logic in between. The eight
+ * per-channel headcount pairs can also be reached by channel prefix and summed, and those sums are
+ * stored into the overall first-visit and revisit counts only when a caller asks for it. The field
  * annotations carry a Korean label, a maximum length and, for most counts, a zero scale as
  * metadata; only mdcrKindNm also carries a Bean Validation @NotNull. The four gv accessors
  * override those of EHRCommonVO, so code that holds the object as its supertype still reads and
@@ -15,6 +17,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +29,46 @@
 
 public class ApaDrMdcrScdlTypeDVO extends EHRCommonVO {
          /**
+          * Channel prefix of gnrlFrvsPsblPrsnCnt and gnrlRevsPsblPrsnCnt.
+          */
+         public static final String CHANNEL_GNRL = "gnrl";
+         /**
+          * Channel prefix of itntFrvsPsblPrsnCnt and itntRevsPsblPrsnCnt.
+          */
+         public static final String CHANNEL_ITNT = "itnt";
+         /**
+          * Channel prefix of srcFrvsPsblPrsnCnt and srcRevsPsblPrsnCnt.
+          */
+         public static final String CHANNEL_SRC = "src";
+         /**
+          * Channel prefix of mcdpFrvsPsblPrsnCnt and mcdpRevsPsblPrsnCnt.
+          */
+         public static final String CHANNEL_MCDP = "mcdp";
+         /**
+          * Channel prefix of hlscFrvsPsblPrsnCnt and hlscRevsPsblPrsnCnt.
+          */
+         public static final String CHANNEL_HLSC = "hlsc";
+         /**
+          * Channel prefix of wardFrvsPsblPrsnCnt and wardRevsPsblPrsnCnt.
+          */
+         public static final String CHANNEL_WARD = "ward";
+         /**
+          * Channel prefix of tlphFrvsPsblPrsnCnt and tlphRevsPsblPrsnCnt.
+          */
+         public static final String CHANNEL_TLPH = "tlph";
+         /**
+          * Channel prefix of idhcFrvsPsblPrsnCnt and idhcRevsPsblPrsnCnt.
+          */
+         public static final String CHANNEL_IDHC = "idhc";
+         /**
+          * All eight channel prefixes, in the declaration order of their count fields; the list
+          * cannot be modified. Being static, these constants are left out of toString, equals and
+          * hashCode.
+          */
+         public static final List<String> CAPACITY_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+                                 CHANNEL_GNRL, CHANNEL_ITNT, CHANNEL_SRC, CHANNEL_MCDP,
+                                 CHANNEL_HLSC, CHANNEL_WARD, CHANNEL_TLPH, CHANNEL_IDHC));
+         /**
          * 진료일정유형일련번호
          */
          @LocalName("진료일정유형일련번호")
@@ -118,16 +163,17 @@
          @Scale(0)
          private BigDecimal mcdpRevsPsblPrsnCnt;
          /**
-          * Nothing in this class adds this count and its pair into frvsPsblPrsnCnt or
-          * revsPsblPrsnCnt, so any totals across channels have to be computed and stored by
-          * callers.
+          * This count and its pair are included in the channel sums, but they reach
+          * frvsPsblPrsnCnt or revsPsblPrsnCnt only when a caller calls applyChannelTotals; the
+          * setters never update the overall counts on their own.
           */
          @Length(45)
          @Scale(0)
          private BigDecimal hlscFrvsPsblPrsnCnt;
          /**
           * May stay null; hashCode adds nothing for a null, and equals treats two nulls as
-          * matching but a null and a value as different.
+          * matching but a null and a value as different. The channel sums skip a null rather
+          * than counting it as zero.
           */
          @Length(45)
          @Scale(0)
@@ -165,7 +211,8 @@
          private BigDecimal idhcFrvsPsblPrsnCnt;
          /**
           * Closes the run of eight channel pairs (gnrl, itnt, src, mcdp, hlsc, ward, tlph, idhc),
-          * all of which hashCode and equals visit in this declaration order.
+          * all of which hashCode and equals visit in this declaration order, and which
+          * CAPACITY_CHANNELS lists in the same order for the channel accessors and sums.
           */
          @Length(45)
          @Scale(0)
@@ -550,8 +597,111 @@
          }
 
          /**
-          * Returns the overall first-visit count; no code in this class derives it from the
-          * per-channel counts, so it holds only what was last set.
+          * Returns the first-visit count stored for the given channel prefix, which must be one of
+          * CAPACITY_CHANNELS; the result is the same instance the matching getter returns, or null.
+          * An unknown or null prefix throws IllegalArgumentException.
+          */
+         public BigDecimal getChannelFrvsPsblPrsnCnt(String channel) {
+                 String key = checkChannel(channel);
+                 if(CHANNEL_GNRL.equals(key)) {
+                         return gnrlFrvsPsblPrsnCnt;
+                 } else if(CHANNEL_ITNT.equals(key)) {
+                         return itntFrvsPsblPrsnCnt;
+                 } else if(CHANNEL_SRC.equals(key)) {
+                         return srcFrvsPsblPrsnCnt;
+                 } else if(CHANNEL_MCDP.equals(key)) {
+                         return mcdpFrvsPsblPrsnCnt;
+                 } else if(CHANNEL_HLSC.equals(key)) {
+                         return hlscFrvsPsblPrsnCnt;
+                 } else if(CHANNEL_WARD.equals(key)) {
+                         return wardFrvsPsblPrsnCnt;
+                 } else if(CHANNEL_TLPH.equals(key)) {
+                         return tlphFrvsPsblPrsnCnt;
+                 }
+                 // checkChannel leaves only the idhc prefix at this point.
+                 return idhcFrvsPsblPrsnCnt;
+         }
+
+         /**
+          * Stores the first-visit count for the given channel prefix in the same field the
+          * matching setter writes; an unknown or null prefix throws IllegalArgumentException and
+          * changes nothing.
+          */
+         public void setChannelFrvsPsblPrsnCnt(String channel, BigDecimal cnt) {
+                 String key = checkChannel(channel);
+                 if(CHANNEL_GNRL.equals(key)) {
+                         this.gnrlFrvsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_ITNT.equals(key)) {
+                         this.itntFrvsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_SRC.equals(key)) {
+                         this.srcFrvsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_MCDP.equals(key)) {
+                         this.mcdpFrvsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_HLSC.equals(key)) {
+                         this.hlscFrvsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_WARD.equals(key)) {
+                         this.wardFrvsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_TLPH.equals(key)) {
+                         this.tlphFrvsPsblPrsnCnt = cnt;
+                 } else {
+                         this.idhcFrvsPsblPrsnCnt = cnt;
+                 }
+         }
+
+         /**
+          * Returns the revisit count stored for the given channel prefix, or null; an unknown or
+          * null prefix throws IllegalArgumentException.
+          */
+         public BigDecimal getChannelRevsPsblPrsnCnt(String channel) {
+                 String key = checkChannel(channel);
+                 if(CHANNEL_GNRL.equals(key)) {
+                         return gnrlRevsPsblPrsnCnt;
+                 } else if(CHANNEL_ITNT.equals(key)) {
+                         return itntRevsPsblPrsnCnt;
+                 } else if(CHANNEL_SRC.equals(key)) {
+                         return srcRevsPsblPrsnCnt;
+                 } else if(CHANNEL_MCDP.equals(key)) {
+                         return mcdpRevsPsblPrsnCnt;
+                 } else if(CHANNEL_HLSC.equals(key)) {
+                         return hlscRevsPsblPrsnCnt;
+                 } else if(CHANNEL_WARD.equals(key)) {
+                         return wardRevsPsblPrsnCnt;
+                 } else if(CHANNEL_TLPH.equals(key)) {
+                         return tlphRevsPsblPrsnCnt;
+                 }
+                 // checkChannel leaves only the idhc prefix at this point.
+                 return idhcRevsPsblPrsnCnt;
+         }
+
+         /**
+          * Stores the revisit count for the given channel prefix in the same field the matching
+          * setter writes; an unknown or null prefix throws IllegalArgumentException and changes
+          * nothing.
+          */
+         public void setChannelRevsPsblPrsnCnt(String channel, BigDecimal cnt) {
+                 String key = checkChannel(channel);
+                 if(CHANNEL_GNRL.equals(key)) {
+                         this.gnrlRevsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_ITNT.equals(key)) {
+                         this.itntRevsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_SRC.equals(key)) {
+                         this.srcRevsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_MCDP.equals(key)) {
+                         this.mcdpRevsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_HLSC.equals(key)) {
+                         this.hlscRevsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_WARD.equals(key)) {
+                         this.wardRevsPsblPrsnCnt = cnt;
+                 } else if(CHANNEL_TLPH.equals(key)) {
+                         this.tlphRevsPsblPrsnCnt = cnt;
+                 } else {
+                         this.idhcRevsPsblPrsnCnt = cnt;
+                 }
+         }
+
+         /**
+          * Returns the overall first-visit count as last set, either directly or by
+          * applyChannelTotals; the getter itself never derives it from the per-channel counts.
           */
          @LocalName("초진가능인원수 Getter Method")
          public BigDecimal getFrvsPsblPrsnCnt() {
@@ -564,7 +714,8 @@
          }
 
          /**
-          * Returns the overall revisit count as last set, or null.
+          * Returns the overall revisit count as last set, either directly or by
+          * applyChannelTotals, or null.
           */
          @LocalName("재진가능인원수 Getter Method")
          public BigDecimal getRevsPsblPrsnCnt() {
@@ -576,6 +727,50 @@
                  this.revsPsblPrsnCnt = revsPsblPrsnCnt;
          }
 
+         /**
+          * Adds up the first-visit counts of all eight channels, skipping nulls, and returns null
+          * when every channel count is null. The scale of the result is the largest scale among
+          * the counts added, so 5 and 2.0 give 7.0, which equals does not treat as 7.
+          */
+         public BigDecimal sumChannelFrvsPsblPrsnCnt() {
+                 BigDecimal total = null;
+                 for(String channel : CAPACITY_CHANNELS) {
+                         total = addCount(total, getChannelFrvsPsblPrsnCnt(channel));
+                 }
+                 return total;
+         }
+
+         /**
+          * Adds up the revisit counts of all eight channels in the same way as
+          * sumChannelFrvsPsblPrsnCnt, returning null when every channel count is null.
+          */
+         public BigDecimal sumChannelRevsPsblPrsnCnt() {
+                 BigDecimal total = null;
+                 for(String channel : CAPACITY_CHANNELS) {
+                         total = addCount(total, getChannelRevsPsblPrsnCnt(channel));
+                 }
+                 return total;
+         }
+
+         /**
+          * Stores the channel sums into frvsPsblPrsnCnt and revsPsblPrsnCnt. Each side is handled
+          * on its own: a side whose eight channel counts are all null keeps its overall count
+          * unchanged, so a value set directly is not wiped out. The sum is stored as computed,
+          * with no check against the declared length. Both overall counts take part in equals and
+          * hashCode, so calling this on an object held in a HashSet or used as a HashMap key can
+          * make it unfindable there.
+          */
+         public void applyChannelTotals() {
+                 BigDecimal frvsTotal = sumChannelFrvsPsblPrsnCnt();
+                 if(frvsTotal != null) {
+                         this.frvsPsblPrsnCnt = frvsTotal;
+                 }
+                 BigDecimal revsTotal = sumChannelRevsPsblPrsnCnt();
+                 if(revsTotal != null) {
+                         this.revsPsblPrsnCnt = revsTotal;
+                 }
+         }
+
          @LocalName("Pathway결과유형코드 Getter Method")
          public String getPtwyRsltTypeCd() {
                  return ptwyRsltTypeCd;
@@ -930,6 +1125,28 @@
          @LocalName("삭제일시 Setter Method")
          public void setDltnDt(String dltnDt) {
                  this.dltnDt = dltnDt;
+         }
+
+         /**
+          * Returns the prefix unchanged when it is one of CAPACITY_CHANNELS, compared exactly and
+          * case-sensitively; otherwise, null included, throws IllegalArgumentException.
+          */
+         private static String checkChannel(String channel) {
+                 if(!CAPACITY_CHANNELS.contains(channel)) {
+                         throw new IllegalArgumentException("Unknown capacity channel: " + channel);
+                 }
+                 return channel;
+         }
+
+         /**
+          * Adds cnt to the running total, leaving the total as it is for a null cnt and starting
+          * it from cnt when no count has been added yet.
+          */
+         private static BigDecimal addCount(BigDecimal total, BigDecimal cnt) {
+                 if(cnt == null) {
+                         return total;
+                 }
+                 return total == null ? cnt : total.add(cnt);
          }
 
          public void encrypt() {
